When no matching accessory is nearby, the camera screen scans for it forever. A scan that ends empty starts another one, and a failed connection also rescans. Nothing ever tells the screen that the search has been given up. Callers should be able to cap the number of consecutive scan rounds. Once the cap is reached, scanning should stop and the caller should get the usual failure callback with a message. The cap should reset on each new scan request. When no cap is set, behaviour must stay exactly as it is today.

Today the search never ends unless a device is found. `scanBleBluetooth` starts a scan with a 10000 ms timeout. When that scan finishes, `onScanFinished` calls `scanBleBluetooth` again whenever `isFind` is still false. `onConnectFail` also clears `isFind` and calls `scanBleBluetooth` directly, and its comment says connecting is retried with no limit. So if the accessory is off or out of range, the model keeps the radio scanning in 10000 ms rounds for as long as it lives. The `ICameraBlueCallback` never hears about it. That callback already has `getDataFailed(String)`, which `scanBluetooth` uses for the "no BLE support" case, so the caller has a natural place to learn that the search stopped.

I want an opt-in cap on scan rounds. It will be a private `maxScanRounds` field with a public setter, defaulting to 0. A value of 0 or less means unlimited, which is what the presenter gets today since it never calls the setter. A second field, `scanRound`, counts the rounds started since the last `scanBluetooth` call. Keeping the default unlimited matters: the presenter constructs the model and calls `scanBluetooth` without any new argument, and its behaviour must not change. A setter rather than a new `scanBluetooth` overload also means the contract interface stays untouched.

The counting goes at the top of `scanBleBluetooth`, so every round is counted no matter what triggered it. The reset goes in `scanBluetooth`, right before it starts the first round, so a fresh request from the screen always gets the full budget again. Both rescan sites, `onScanFinished` and `onConnectFail`, then call a small helper instead of `scanBleBluetooth`. The helper checks `maxScanRounds > 0 && scanRound >= maxScanRounds`. At the limit it reports `getDataFailed("未找到蓝牙设备")` to `callback` if one is set, and starts nothing. Otherwise it starts the next round.

I considered checking the limit inside `scanBleBluetooth` itself. That function is also the entry point from `scanBluetooth`, though, and the first round of a request should never be refused. Splitting the decision into a helper keeps the entry path unconditional. It also lets both rescan paths share one check.

A connect failure counts against the same budget, because the round that found the device has already been counted. The sequence is: `onLeScan` matches, cancels the scan and connects. `onScanFinished` may then fire, but `isFind` is true, so nothing happens. If the connection then fails, `onConnectFail` clears `isFind` and asks the helper. The helper either starts the next round or gives up. The case where the adapter was off is unaffected: `scanBluetooth` only enables Bluetooth there and starts no round. The caller calls `scanBluetooth` again later, and that call resets the counter.

Take a limit of 3 with no device present. Today, round 1 ends after up to 10000 ms, round 2 starts, then round 3, then round 4, and so on without end. With the cap, rounds 1, 2 and 3 run, and `scanRound` reaches 3. When round 3 finishes, `3 >= 3` holds, so the callback receives `getDataFailed("未找到蓝牙设备")` and no fourth scan starts. With the default of 0, the first condition is false, so every finished round rescans exactly as now. A negative value behaves the same as 0. With a limit of 1, the first empty round is also the last.

Some comments become false under a limit and need mending. The class header says scanning loops until `getUUID` stores the device, and the `onConnectFail` comment says retries have no limit; both should mention the optional cap. The comment in `scanBleBluetooth` says `onScanFinished` restarts it while nothing has matched, and it should say that this happens within the limit. The `isFind` field comment stays true. The scan callbacks probably arrive on the main thread, the same thread as `scanBluetooth`, so a plain int counter is enough.

A test should pin down three things. With a cap of N and no matching device, exactly N scans start and exactly one failure report arrives. With the default, scanning keeps restarting. Calling `scanBluetooth` again after giving up starts a fresh set of N rounds. Because this goes through `BleManager`, it probably needs an instrumented test or a mocked manager. The existing `formatTime` tests are unaffected.

@@ -2,7 +2,8 @@
  * Runs the camera screen's work: it finds a Bluetooth LE accessory by its advertised name,
  * connects, keeps the characteristics of one fixed service, and writes encoded light commands to
  * the stored one. Scanning loops: a scan that ends with no match starts a new one, and a failed
- * connection rescans, until getUUID stores mBleDevice and the characteristic. It also runs two
+ * connection rescans, until getUUID stores mBleDevice and the characteristic, or until the
+ * optional round limit from setMaxScanRounds is reached and the caller is told. It also runs two
  * timers on the shared mHandler, one for recording length and one for a photo countdown. It saves
  * preview frames as JPEG files, plays sounds and performs Bluetooth writes on ThreadPoolManager
  * threads.
@@ -102,6 +103,16 @@
     private boolean isRegister = false;
 
     /**
+     * Highest number of scan rounds per scanBluetooth call. 0 or less means scanning never gives
+     * up, which is the default.
+     */
+    private int maxScanRounds = 0;
+    /**
+     * Scan rounds started since the last scanBluetooth call.
+     */
+    private int scanRound = 0;
+
+    /**
      * Single BleCodeUtils instance that builds every command string and performs every write and
      * the indicate call.
      */
@@ -109,6 +120,14 @@
 
     public CameraModelImpl(){
         mBleCodeUtils = new BleCodeUtils();
+    }
+
+    /**
+     * 设置最多扫描轮数。Once that many rounds have run without a connected device, scanning stops
+     * and getDataFailed is sent to the Bluetooth callback. 0 or less scans without limit.
+     */
+    public void setMaxScanRounds(int rounds) {
+        this.maxScanRounds = rounds;
     }
 
 
@@ -141,6 +160,7 @@
             callback.getDataFailed("蓝牙不支持BLE");
         } else {
             if (BleManager.getInstance().isBlueEnable()){
+               scanRound = 0;
                scanBleBluetooth();
             }else {
                 //没打开时去打开蓝牙
@@ -363,9 +383,9 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             // A failed connection clears isFind and scans again, so within this class connecting
-            // is retried with no limit.
+            // is retried until the scan round limit, if one is set, is used up.
             isFind = false;
-            scanBleBluetooth();
+            rescanOrGiveUp();
         }
 
         @Override
@@ -426,10 +446,26 @@
     };
 
     /**
+     * Starts another scan round unless maxScanRounds is positive and already reached. At the
+     * limit the caller gets getDataFailed and no further scan starts.
+     */
+    private void rescanOrGiveUp() {
+        if (maxScanRounds > 0 && scanRound >= maxScanRounds) {
+            if (callback != null) {
+                callback.getDataFailed("未找到蓝牙设备");
+            }
+            return;
+        }
+        scanBleBluetooth();
+    }
+
+    /**
      * 扫描蓝牙
      */
     private void scanBleBluetooth() {
-        // Each scan lasts at most 10000 ms. onScanFinished restarts it while nothing has matched.
+        // Each scan lasts at most 10000 ms. onScanFinished restarts it while nothing has matched
+        // and the round limit allows it.
+        scanRound++;
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(10000)
                 .build();   // 扫描超时时间
@@ -474,7 +510,7 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 if (!isFind) {
                     //未找到设备时重新扫描
-                    scanBleBluetooth();
+                    rescanOrGiveUp();
                 }
 
             }
